One bad segment can currently spoil a whole recording. If the recorder fails to start after a pause, later starts keep failing and the merge trips over a file without audio. Pausing right after starting can throw and leave the manager thinking it still records. Retrying a merge that failed halfway appends the same audio twice.

A failed or empty segment should be dropped, leaving earlier audio and the recorded position as they were, and recording should be able to start again. Every start failure should reach the info listener. A repeated merge should continue where it stopped. If pausing leaves no audio at all, the merge should return null.

The manager treats a recording as a row of segments, the first in the output file and later ones in numbered chunk files. The trouble is that a segment counts as good before anything proves it. In start, the chunk path joins chunkFilePathList as soon as the recorder is prepared, and mediaRecorder.start() only runs afterwards. When that call throws, the handler tells the listener and returns, but the path stays in the list and the recorder stays in whatever state the failure left it.

Both leftovers do harm. MediaRecorder accepts an audio source only when it is idle, and a recorder that has failed needs a reset before it can be configured again. No failure branch in start resets it, so the next attempt most likely hits an IllegalStateException while preparing, reports another unknown error and gets no further. Meanwhile makeResultFile walks the list, meets a chunk without audio and probably gets false from SoundFileHelper.append, which makes the whole result null even though the earlier audio is fine.

Take a manager paused at 4,000 ms with an empty chunk list. Under the present lines start prepares 0.m4a, adds it to the list, and mediaRecorder.start() throws. The list now holds one useless path, and a second start aims at 1.m4a with a recorder that was never reset. With the new behaviour the recorder is reset, any 0.m4a on disk is removed and the list stays empty. The position is still 4,000 and the next start uses 0.m4a again.

Pause has the mirror problem. The platform documents that stop throws a RuntimeException when no valid audio has arrived, which is what a pause straight after a start can produce. Today the exception leaves pause after pauseTime has been overwritten but before the reset and before recordState becomes PAUSE. The caller gets a crash or a manager that still claims to be recording, with a damaged file as its latest segment.

I want that case to end in an ordinary paused state. Say the position is 4,000 when a segment starts, and the user pauses 50 ms later with nothing captured. Now the exception escapes. Afterwards the segment is dropped and pauseTime becomes startTime plus the segmentStartPosition noted at start, so the recorded time, which is computed from startTime and pauseTime, is 4,000 again. Keeping the 50 ms would be wrong, because no audio exists for them and the position would run ahead of the file.

IllegalStateException is also a RuntimeException, so I separate the two. It means stop was called when nothing was running, which is a misuse by the caller and not an empty segment. It keeps propagating from pause as it does today. Swallowing it would also be risky, since it says nothing about whether the file holds good audio, and dropping a segment deletes its file.

The first segment needs its own thought, because it lives in the output file. If it is dropped, the manager is paused with nothing in that file, and the present rule, where any state other than NONE means a new chunk, would append onto a file that no longer exists. Going back to NONE would solve that but make isPaused false right after a pause, and SPRecordController asks isPaused. So a separate flag, outputFilePending, records whether the output file still waits for its audio, and start picks the file from that instead of from recordState.

init sets the flag and a successful stop clears it. A manager built to continue from an earlier position, as SPRecordController does for its temporary recorder, probably never passes through init, so the flag keeps its default of false and its segments go to chunk files as before. A pause on a fresh manager where stop simply succeeds also clears the flag, so makeResultFile still returns the output path there, which the existing controller test relies on.

start also has to know whether the recorder is prepared. Today NONE stands for that, which stops being true once a failed first start resets the recorder. I keep the path the recorder is set up on in segmentPath and clear it whenever the recorder goes idle. A first start after init finds it set and goes straight to mediaRecorder.start(); every other start prepares first, including a retry of a failed first one.

Resetting on failure brings one new danger. Calling start during a running segment currently fails while preparing and is reported to the listener as an unknown error. With a blanket cleanup, that stray call would reset the recorder and delete the running segment. So start checks isRecording before it touches anything, reports the same code and returns. The duration check stays ahead of it, so an exhausted recording still gets the maximum-duration message.

Preparation and the actual start can share one try block, since the consequence is the same in both. That also widens what is reported: setting the audio source can raise a plain RuntimeException, which the two present catch clauses around preparation let through, although the class comment promises that failures inside start go to the listener. A released manager has no recorder to reset, so the cleanup itself throws a NullPointerException there; reviving one is not part of this work.

makeResultFile has the related flaw of forgetting its progress. With two chunks where 0.m4a is appended and 1.m4a fails, it returns null with both still listed, so a second call appends 0.m4a again and its audio appears twice. Taking each chunk off the list and deleting it straight after its append means the second call begins at 1.m4a. This assumes that a failed append leaves the output file untouched, which still has to be checked in SoundFileHelper.

A shrinking list can no longer supply chunk names. After that half-finished merge its size is 1, so the next recording would be written over 1.m4a, which is still waiting. A separate counter avoids this and goes back to 0 once the chunks are merged or deleted. A dropped segment may leave a gap in the numbers, which is harmless because order comes from the list. When the manager is paused and the output file never received audio, makeResultFile returns null, the value it already uses for having no result; how the controller treats null at that moment is worth a check.

Tests should pin the sequences and not only single calls. A chunk start that throws, followed by a good start, pause and merge, should give the output path and append only the good chunk. A stop that throws a plain RuntimeException should leave isPaused true and the old position, both for a chunk and for the first segment, where the next start must target the output file. An append that fails on the second chunk should, on retry, never see the first one again, and a start during recording should report an error without a reset.

@@ -5,7 +5,9 @@
  * Recorded time is computed from startTime and pauseTime, and whatever remains of
  * MAX_RECORD_DURATION caps each segment. recordState moves to RECORDING on start, to PAUSE on
  * pause and to RELEASE on release, and returns to NONE on reset. Failures inside start are
- * reported through the OnInfoListener instead of being thrown.
+ * reported through the OnInfoListener instead of being thrown. A segment that fails to start, or
+ * that holds no audio when it is paused, is dropped; if the output file has no audio yet, the next
+ * segment goes there instead of to a chunk file.
  */
 package com.nhn.android.soundplatform.media;
 
@@ -38,10 +40,17 @@
     private MediaRecorder mediaRecorder;
     private List<String> chunkFilePathList = new ArrayList<>();
     /**
-     * NONE means the recorder is already prepared on the output path; any other state makes start
-     * open a new chunk file.
+     * NONE means no segment has been started yet; outputFilePending, not this state, tells start
+     * which file to use.
      */
     private int recordState = NONE;
+    // True until a segment is stopped in the output file; start records there until then.
+    private boolean outputFilePending;
+    // File the recorder is prepared on or recording into; null while the recorder is idle.
+    private String segmentPath;
+    private int segmentStartPosition;
+    // Not the list size, which shrinks while chunks are merged or dropped.
+    private int nextChunkIndex;
     private MediaRecorder.OnInfoListener onInfoListener;
     private String storageDir;
     private final String resultRecordFilePath;
@@ -78,6 +87,8 @@
         makeStorageDir();
 
         recordState = NONE;
+        outputFilePending = true;
+        segmentPath = null;
 
         // The recorder is prepared on the final path, so a recording that is never paused leaves
         // no chunks to merge.
@@ -93,44 +104,40 @@
     }
 
     public void start() {
-        if (recordState != NONE) {
-            try {
-                // Example: after 29 minutes have been recorded, remain is 60,500 ms, which also
-                // becomes the new chunk's maximum duration.
-                int remain = MAX_RECORD_DURATION - getPosition();
-                if (remain <= 0) {
-                    //이미 최대 시간까지 녹음 되었으므로...
-                    if (onInfoListener != null) {
-                        onInfoListener.onInfo(mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-                    }
-                    return;
-                }
-
-                // The chunk index is the list size before the add, so chunks are named 0.m4a,
-                // 1.m4a and so on in recording order.
-                prepareMediaRecorder(storageDir + "/" + chunkFilePathList.size() + ".m4a");
-                chunkFilePathList.add(storageDir + "/" + chunkFilePathList.size() + ".m4a");
-            } catch (IOException e) {
-                if (onInfoListener != null) {
-                    onInfoListener.onInfo(mediaRecorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
-                }
-                return;
-            } catch (IllegalStateException e) {
-                if (onInfoListener != null) {
-                    onInfoListener.onInfo(mediaRecorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
-                }
-                return;
+        int position = getPosition();
+        // Example: after 29 minutes have been recorded, remain is 60,500 ms, which also becomes the
+        // new chunk's maximum duration.
+        int remain = MAX_RECORD_DURATION - position;
+        if (remain <= 0) {
+            //이미 최대 시간까지 녹음 되었으므로...
+            notifyInfo(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
+            return;
+        }
+        if (isRecording()) {
+            // The running segment goes on; only the extra start is reported.
+            notifyInfo(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN);
+            return;
+        }
+
+        String outputPath = outputFilePending
+                ? resultRecordFilePath : storageDir + "/" + nextChunkIndex + ".m4a";
+        try {
+            // Only the first start after init finds the recorder already prepared.
+            if (segmentPath == null) {
+                prepareMediaRecorder(outputPath);
             }
-
-        }
-        try {
             mediaRecorder.start();
         } catch (Throwable e) {
-            if (onInfoListener != null) {
-                onInfoListener.onInfo(mediaRecorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
-            }
+            dropSegment(outputPath);
+            notifyInfo(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN);
             return;
         }
+
+        if (!outputFilePending) {
+            chunkFilePathList.add(outputPath);
+            nextChunkIndex++;
+        }
+        segmentStartPosition = position;
 
         recordState = RECORDING;
         // Shifts startTime forward by the paused span. Example: started at 1,000, paused at 5,000
@@ -170,10 +177,24 @@
 
     public void pause() {
         pauseTime = ClockUtils.getElapsedRealTime();
+        try {
+            mediaRecorder.stop();
+        } catch (IllegalStateException e) {
+            // Nothing was running, so there is no segment to drop.
+            throw e;
+        } catch (RuntimeException e) {
+            // The segment holds no valid audio, as after a pause right behind a start. The position
+            // goes back to where the segment began.
+            pauseTime = startTime + segmentStartPosition;
+            recordState = PAUSE;
+            dropSegment(segmentPath);
+            return;
+        }
         // Stop followed by reset leaves the recorder idle, so the next start has to prepare it
         // again on a new chunk file.
-        mediaRecorder.stop();
         mediaRecorder.reset();
+        segmentPath = null;
+        outputFilePending = false;
         recordState = PAUSE;
     }
 
@@ -207,6 +228,13 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
         mediaRecorder.prepare();
+        segmentPath = outputPath;
+    }
+
+    private void notifyInfo(int what) {
+        if (onInfoListener != null) {
+            onInfoListener.onInfo(mediaRecorder, what, 0);
+        }
     }
 
     public void setOnInfoListener(MediaRecorder.OnInfoListener listener) {
@@ -241,15 +269,23 @@
     }
 
     public String makeResultFile() {
-        for (String chunkPath : chunkFilePathList) {
+        if (outputFilePending && recordState == PAUSE) {
+            // Every segment so far was dropped, so there is no audio to return.
+            return null;
+        }
+
+        while (!chunkFilePathList.isEmpty()) {
+            String chunkPath = chunkFilePathList.get(0);
             // Chunks are appended in recording order; on the first failed append the method
-            // returns null and leaves the chunk files in place.
+            // returns null and keeps that chunk and the later ones, so another call goes on there.
             if (!SoundFileHelper.append(resultRecordFilePath, chunkPath)) {
                 return null;
             }
-        }
-
-        deleteChunkFile();
+            chunkFilePathList.remove(0);
+            SoundFileHelper.renameAndDeleteFile(new File(chunkPath));
+        }
+
+        nextChunkIndex = 0;
 
         return resultRecordFilePath;
     }
@@ -259,6 +295,19 @@
             SoundFileHelper.renameAndDeleteFile(new File(chunkPath));
         }
         chunkFilePathList.clear();
+        nextChunkIndex = 0;
+    }
+
+    private void dropSegment(String path) {
+        // The reset makes the recorder idle again, so the next start can prepare it.
+        mediaRecorder.reset();
+        segmentPath = null;
+        chunkFilePathList.remove(path);
+
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            SoundFileHelper.renameAndDeleteFile(file);
+        }
     }
 
     public void changePauseTime(int delay) {
